The forecast page tests never pin down what happens when the feed gives one day or no days at all. The page's rule is that the fourth slot takes the last day given. With a single day, that should mean the day shows in slot one and again in slot four, while slots two and three stay empty. With an empty list, only the current values should show. Both cases need tests so the rule holds at its edges.

Some existing checks also stop short. The test for a malformed day never shows that the day's name is left empty too. The first test never checks day three's temperature.

Today the test class covers a three-day feed (CORK), a five-day feed for Kerry, and a feed where Cork has two days and Kerry's second day carries a non-numeric wind. It also covers a county missing from the feed and the change-county round trip. The header comment states the page's rule: four day slots, the fourth taking the last day given. The two shortest lists are the cases most likely to break that rule, and no test uses them: a single day, and an empty forecast array.

With one day, "the last day given" is also the first. So day four should show the same name, temperature, icon and arrow as day one, while days two and three have nothing to show. With no days there is no last day, and every day slot should stay empty. The current temperature, icon and wind arrow should still appear, because they come from the "current" object and not from the list. Both expectations follow from the rule in the header and from the existing comment that days the feed does not give leave their texts empty.

Writing these feeds inline, the way the five-day test does, means repeating the hand-built JSON for "current" and the forecast array each time. That is noisy and easy to get wrong when quoting numbers as strings. I want a small static helper in the test class that takes a county name, the current icon, wind and temperature, and any number of day strings. It should return a one-county feed. The day strings come from day(...), which probably returns the JSON text of one day, since it is already joined into feed strings with "+". The helper joins them with String.join(",", days). With no days this gives an empty array, which is exactly the second case. I'll also rewrite the five-day test to use the helper. It produces the same JSON the test builds by hand today: current icon "rain", wind "0", temp "9", and the five days in order. Its assertions stay untouched.

I could instead reuse county(name, temp) from the other test class, as the change-county test does. I don't know what days that helper puts in the list, though, so it can't express "one day" or "no days". A local helper keeps the day list explicit in each test.

For the single-day case I'll use Kerry with current "rain", wind 0, temp 9, and one day: Monday, "cloudy", wind 90, temp 11. Today no test produces this feed. With the new test, the page should show "9º", the rain icon and an upright current arrow, since turnedAcross is false for wind 0. Day one should read "Monday" and "11º" with the cloudy icon and a turned arrow. Day two and day three names should be empty. Day four should read "Monday" and "11º" with the cloudy icon and a turned arrow. Choosing different winds for current and day makes the arrow checks tell the two apart.

For the empty case I'll use Kerry with current "sunny", wind 90, temp 9, and no days. The page should show "9º", the sunny icon and a turned current arrow. All four day names and day four's temperature should be empty. This also guards the fourth-slot rule against reaching for a last element that does not exist.

Two existing checks can be sharpened without loosening anything. In the first test, day four is said to repeat Wednesday's temperature and asserts "12º". So day three's own temperature must be "12º" as well, and that is never checked today. One more assertion on dayThreeTempView closes that gap.

In the malformed-day test, the comment says a day is shown whole or not at all. The test only checks that Kerry's day two temperature is empty. A page that filled in the name but skipped the temperature would pass. Adding an empty check on dayTwoTextView makes the "whole or not at all" claim real. I'll reword the comment so it says the name and the temperature are both left empty.

The header comment lists the cases the class covers. It should now name the single day that also fills day four, and the empty day list. Every other test stays as it is.

All calls stay within what the file already uses: serve, showForecastOf, day, text, iconOf and turnedAcross, plus String.join from the standard library. The drawable ids R.drawable.rain, R.drawable.cloudy and R.drawable.sunny are already referenced, and the icon names "rain", "cloudy" and "sunny" already appear in feeds the tests serve. No new import is needed.

@@ -3,8 +3,9 @@
  * shared preferences. It shows the current temperature, weather icon and wind arrow, then four day
  * slots, the fourth taking the last day given. Icons are told apart by the resource their
  * background was made from, and arrow turns by the shape of the drawn bitmap. Other cases cover
- * short or malformed day lists, a county missing from the feed, a forecast replaced before its
- * feed arrives, and the change-county round trip.
+ * short or malformed day lists, a single day that also fills day four, an empty day list, a county
+ * missing from the feed, a forecast replaced before its feed arrives, and the change-county round
+ * trip.
  */
 package com.dalderio;
 
@@ -49,6 +50,12 @@
 
 	static String text(TextView view) {
 		return view.getText().toString();
+	}
+
+	/** A feed holding one county, with its current values and the given days in order. */
+	static String feed(String county, String icon, int wind, int temp, String... days) {
+		return "{\"" + county + "\":{\"current\":{\"icon\":\"" + icon + "\",\"wind_direction\":\"" + wind
+				+ "\",\"temp\":\"" + temp + "\"},\"forecast\":[" + String.join(",", days) + "]}}";
 	}
 
 	@Test
@@ -71,6 +78,7 @@
 		assertTrue(turnedAcross(forecast.dayTwoWindDirection));
 		assertEquals("Wednesday", text(forecast.dayThreeTextView));
 		assertEquals(R.drawable.sun_grey_cloud, iconOf(forecast.dayThreeWeatherIcon));
+		assertEquals("12º", text(forecast.dayThreeTempView));
 		// CORK has three days, so day four repeats Wednesday's name, temperature and icon.
 		assertEquals("Wednesday", text(forecast.dayFourTextView));
 		assertEquals("12º", text(forecast.dayFourTempView));
@@ -80,16 +88,52 @@
 	@Test
 	public void dayFourShowsTheLastOfMoreThanFourDays() throws Exception {
 		// Five days are given: day four takes Friday, the last, and Thursday is shown nowhere.
-		serve("weather-api.example/forecast/local", "{\"Kerry\":{\"current\":{\"icon\":\"rain\",\"wind_direction\":\"0\",\"temp\":\"9\"},"
-				+ "\"forecast\":[" + day("Monday", "rain", 0, 10) + "," + day("Tuesday", "rain", 0, 11) + ","
-				+ day("Wednesday", "rain", 0, 12) + "," + day("Thursday", "sunny", 0, 13) + ","
-				+ day("Friday", "sun_with_light_cloud", 90, 14) + "]}}");
+		serve("weather-api.example/forecast/local", feed("Kerry", "rain", 0, 9, day("Monday", "rain", 0, 10),
+				day("Tuesday", "rain", 0, 11), day("Wednesday", "rain", 0, 12), day("Thursday", "sunny", 0, 13),
+				day("Friday", "sun_with_light_cloud", 90, 14)));
 		LocalWeatherForecastFragment forecast = showForecastOf("Kerry");
 
 		assertEquals("Friday", text(forecast.dayFourTextView));
 		assertEquals("14º", text(forecast.dayFourTempView));
 		assertEquals(R.drawable.sun_light_cloud, iconOf(forecast.dayFourWeatherIcon));
 		assertTrue(turnedAcross(forecast.dayFourWindDirection));
+	}
+
+	@Test
+	public void aSingleDayFillsDayOneAndDayFour() throws Exception {
+		// The only day is also the last, so day four repeats it, and days two and three stay empty.
+		serve("weather-api.example/forecast/local", feed("Kerry", "rain", 0, 9, day("Monday", "cloudy", 90, 11)));
+		LocalWeatherForecastFragment forecast = showForecastOf("Kerry");
+
+		assertEquals("9º", text(forecast.tempTextView));
+		assertEquals(R.drawable.rain, iconOf(forecast.weatherIconImage));
+		assertTrue(!turnedAcross(forecast.windDirectionImage));
+		assertEquals("Monday", text(forecast.dayOneTextView));
+		assertEquals("11º", text(forecast.dayOneTempView));
+		assertEquals(R.drawable.cloudy, iconOf(forecast.dayOneWeatherIcon));
+		assertTrue(turnedAcross(forecast.dayOneWindDirection));
+		assertEquals("", text(forecast.dayTwoTextView));
+		assertEquals("", text(forecast.dayThreeTextView));
+		assertEquals("Monday", text(forecast.dayFourTextView));
+		assertEquals("11º", text(forecast.dayFourTempView));
+		assertEquals(R.drawable.cloudy, iconOf(forecast.dayFourWeatherIcon));
+		assertTrue(turnedAcross(forecast.dayFourWindDirection));
+	}
+
+	@Test
+	public void anEmptyDayListShowsOnlyTheCurrentValues() throws Exception {
+		// With no days there is no last day either, so all four day slots stay empty.
+		serve("weather-api.example/forecast/local", feed("Kerry", "sunny", 90, 9));
+		LocalWeatherForecastFragment forecast = showForecastOf("Kerry");
+
+		assertEquals("9º", text(forecast.tempTextView));
+		assertEquals(R.drawable.sunny, iconOf(forecast.weatherIconImage));
+		assertTrue(turnedAcross(forecast.windDirectionImage));
+		assertEquals("", text(forecast.dayOneTextView));
+		assertEquals("", text(forecast.dayTwoTextView));
+		assertEquals("", text(forecast.dayThreeTextView));
+		assertEquals("", text(forecast.dayFourTextView));
+		assertEquals("", text(forecast.dayFourTempView));
 	}
 
 	@Test
@@ -110,9 +154,10 @@
 		finishTasks();
 		forecast = (LocalWeatherForecastFragment) activity.localPage;
 		// Kerry's current values and first day still show. The day with the bad wind value leaves
-		// even its temperature empty, so a day is shown whole or not at all.
+		// its name and even its temperature empty, so a day is shown whole or not at all.
 		assertEquals("14º", text(forecast.tempTextView));
 		assertEquals("Monday", text(forecast.dayOneTextView));
+		assertEquals("", text(forecast.dayTwoTextView));
 		assertEquals("", text(forecast.dayTwoTempView));
 	}
 
